Only the payment request treats a 401 reply as an expired login. Binding a card, loading the recharge records and cancelling an order all get a 401 from the server in the same way, but today they only flash the server message. The user is left on the oil card screens, and every further try fails the same way with no route back to sign in. A 401 from any of these four requests should take the user to the login screen, just as payment does. The failure signals the record and cancel screens already rely on should stay as they are.

Each of the four request methods in this view model parses the reply into a code and a msg, then switches on the code. Only payOilCard has a case 401. It starts LoginActivity from x.app(), finishes every open activity through ActivityUtils.finishAllActivities() and shows msg as a long toast. bindOilCard, payOilRecord and payCancelOrder have only case 200 and a default branch, so a 401 reply falls into default. For bindOilCard that means one toast and nothing else. For payOilRecord it means a toast plus errorMsg set to the empty string. For payCancelOrder it means a toast plus errorMsg set to msg.

The server gives code 401 the same meaning whichever endpoint is called, so the difference is a bug in this class, not a design choice. Suppose the session ends while the user is on the recharge record list. Every refresh then shows the server text and stops. The bind screen likewise keeps rejecting the card. Nothing sends the user to the login screen unless they happen to try to pay.

I plan to move the three statements of the 401 case out of payOilCard into one private method in this class, called onLoginExpired, which takes msg. Each of the four switches then gets a case 401 that calls it. Copying the three lines into three more switches would also work, but then four copies of the navigation sequence would have to stay in step. The order matters too: the login screen must be started before finishAllActivities, as it is today, so it should live in one place. The explanatory comment that now sits inside payOilCard's case 401 moves onto the new method, where it still holds.

For payOilCard the behaviour stays exactly as it is. The helper runs the same three calls in the same order with the same msg. bindOilCard's new 401 case posts to no LiveData, which matches the comment above its default branch saying a rejected bind posts to none. That comment speaks only of the default branch, so it stays true.

payOilRecord and payCancelOrder need more care. The errorMsg field comment says both of them write errorMsg on non-200 codes. The record fragment observes errorMsg, probably to stop a refresh or loading state. So in their 401 cases I keep the errorMsg write they do today after calling the helper: the empty string for payOilRecord and msg for payCancelOrder. An observer then receives exactly the value it receives now for a 401. The only difference is that navigation to login happens as well. The toast is still shown once, now from inside the helper rather than from the default branch. In payCancelOrder the progress dialog is already dismissed at the top of onSuccess, before the switch, so the new case cannot leave it on screen.

The file header says code 200 counts as success and any other code is shown as a long toast. That stays true, because the helper shows the toast. I will add a sentence there saying that 401 from any endpoint now means an expired login and leads to the login screen. That way the class-level description covers the new behaviour instead of leaving it to be found in one method.

Take a concrete reply of {"code":401,"msg":"login expired"} to bindOilCard. Today the code value 401 is not 200, so the default branch shows "login expired" and returns. The user stays on the bind screen. With the change, LoginActivity is started from the application context, all activities are finished, and "login expired" is shown once. The same reply to payOilRecord today shows the toast and sets errorMsg to "". With the change it shows the toast, redirects to login and still sets errorMsg to "".

Other codes are unaffected. A reply of {"code":500,"msg":"busy"} to payCancelOrder still goes to the default branch, shows "busy" and sets errorMsg to "busy". A reply with no code at all still yields 0 from getIntValue and lands in default, as the comment in bindOilCard describes. A 200 still carries its data to strData, recLogList or paymentMutableLiveData as before. The onError paths are not touched, so network failures behave as they do today.

Setting errorMsg after finishAllActivities looks odd but is harmless. The activities are only asked to finish, the observers may still be attached for that frame, and the value just tells them the request failed. It also keeps the errorMsg field comment accurate without further wording. No public getter or method signature changes, so the activities and the fragment that call bindOilCard, payOilCard, payOilRecord and payCancelOrder compile and observe the same holders as now.

A test should feed each of the four onSuccess callbacks a 401 reply and check three things: that the login start and finishAllActivities run in that order, that the toast shows msg once, and that errorMsg receives "" for payOilRecord and msg for payCancelOrder while bindOilCard and payOilCard leave it untouched. A second check should confirm that a non-200, non-401 code still produces only the old default behaviour on every method.

@@ -3,6 +3,8 @@
  * endpoint and turns the JSON reply into a value on one of four LiveData holders that the screen
  * observes. Every reply is parsed for an integer code and a msg string. Code 200 counts as
  * success, and any other code is shown as a long toast; some methods also post to errorMsg.
+ * Code 401 from any endpoint means the login has expired and sends the user back to the login
+ * screen.
  * strData is filled by both binding and order cancellation, so an observer can only tell the two
  * apart by tracking which call it made.
  */
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Handles a 401 reply, which every endpoint uses for an expired login. The login screen is
+     * started from the application context, because no activity is at hand in a ViewModel, and
+     * then every open activity is finished through ActivityUtils before msg is shown.
+     */
+    private void onLoginExpired(String msg) {
+        LoginActivity.Companion.startActivity(x.app());
+        ActivityUtils.finishAllActivities();
+        ToastUtils.showLong(msg);
+    }
+
+    /**
      * 绑定油卡
      */
     public void bindOilCard(ArrayMap<String, Object> params) {
@@ -96,6 +109,11 @@
                                 // On success the msg text itself is the payload handed to the
                                 // observer.
                                 strData.setValue(jsonObject.getString("msg"));
+                                break;
+                            case 401:
+                                // An expired login leads back to the login screen and, like a
+                                // rejected bind, posts to no LiveData.
+                                onLoginExpired(msg);
                                 break;
                             default:
                                 // A rejected bind only shows a toast and posts to no LiveData.
@@ -135,12 +153,7 @@
                                 paymentMutableLiveData.setValue(payment);
                                 break;
                             case 401:
-                                // On code 401 the login screen is started from the application
-                                // context, because no activity is at hand in a ViewModel, and then
-                                // every open activity is finished through ActivityUtils.
-                                LoginActivity.Companion.startActivity(x.app());
-                                ActivityUtils.finishAllActivities();
-                                ToastUtils.showLong(msg);
+                                onLoginExpired(msg);
                                 break;
                             default:
                                 ToastUtils.showLong(msg);
@@ -176,6 +189,11 @@
                                 List<RecLogBean> string2Array = jsonObject.getJSONArray("data").toJavaList(RecLogBean.class);
                                 recLogList.setValue(string2Array);
                                 break;
+                            case 401:
+                                onLoginExpired(msg);
+                                // errorMsg is still posted, as for any other failed query.
+                                errorMsg.setValue("");
+                                break;
                             default:
                                 ToastUtils.showLong(msg);
                                 // errorMsg is posted so the observer learns the query failed,
@@ -217,6 +235,11 @@
                             case 200:
                                 strData.setValue(msg);
                                 break;
+                            case 401:
+                                onLoginExpired(msg);
+                                // errorMsg still receives msg, as for any other rejection.
+                                errorMsg.setValue(msg);
+                                break;
                             default:
                                 ToastUtils.showLong(msg);
                                 // Here a server rejection both shows msg and passes it on to
